A module class that overrides a JS-exposed method from its parent module loses that method entirely. The bridge only sees a `JSIInterface` annotation written on the most-derived method itself. Java does not carry method annotations over to overrides, so the method quietly drops out of `getMethodNames` and `getMethod` unless the subclass repeats the annotation. An interface method marked for JS is not picked up by its implementations either.

Overriding an exposed method should keep it exposed. The call should still run the subclass's code. If the override carries its own annotation, that annotation's `uiThread` setting should apply.

Today the factory loops over `mClazz.getMethods()` and asks each `Method` for `getDeclaredAnnotations()`. It registers the method under its name only if one of those annotations is a `JSIInterface`. `getMethods()` returns the most-derived public method for each signature. So when a subclass overrides a parent's method, the parent's `Method` object is not in the result at all. Method annotations are also not inherited in Java: `@Inherited` only affects class annotations. Put together, the override's declared annotations are the only ones examined.

Suppose a base module declares `@JSIInterface(uiThread = true) public void foo(String s)`, and a subclass overrides `foo(String)` without repeating the annotation. `getMethodNames()` for the subclass then omits "foo", and `getMethod("foo")` returns null. The JS side loses a call it had on the parent, with no log line. The same gap hits a module that implements an interface whose abstract method is annotated. Nobody writes the annotation on the implementation, because it reads as part of the contract.

The fix keeps the current shape of the scan. I still iterate `getMethods()`, still build one `MethodInvoker` per name, and still let the last scanned overload win as before. Only the question "is this method exposed, and with which `uiThread`?" changes. That question moves into a small lookup. It first checks the method itself via `getAnnotation(JSIInterface.class)`. For methods declared directly on `Method`, this gives the same answer as the current instanceof scan of `getDeclaredAnnotations()`. If nothing is found, it walks the declaring class's superclass and interfaces and calls `getDeclaredMethod(name, parameterTypes)` on each. It returns the first annotation it finds, and recurses further up when a level does not declare the method or has no annotation. Once the `instanceof` loop is gone, the `Annotation` import has no use, so I drop it. The walk needs `Modifier`, `ArrayList`, `Arrays` and `List`.

One alternative would be to register the ancestor's annotated `Method` object itself. That would still dispatch virtually to the override on invoke. But it mixes "which method is called" with "where the annotation lives". It also breaks down for interfaces whose method the class inherits from a superclass. Keeping the most-derived `Method` from `getMethods()` as the invoker target and looking only for the annotation is simpler and keeps the invoker identical to today's for directly annotated methods. Another option would be to require the annotation on every override. That is exactly the silent trap being fixed.

Which annotation wins matters for `uiThread`. The method's own annotation is checked first, so an override that re-annotates with a different `uiThread` keeps its own value. Among ancestors, the superclass is searched before interfaces, and each branch is searched depth-first. The nearest superclass declaration therefore wins over an interface's. That is the order a reader would expect.

Some signature matches in an ancestor are not overrides. A private method in a parent with the same name and parameter types is not overridden. Neither is a static one, which is hidden. So the walk ignores declarations with private or static modifiers. A static public method found by `getMethods()` is only accepted when it carries the annotation itself, just as it is today; the inherited search is skipped for it. A package-private ancestor method in another package also cannot be overridden, and the walk does not detect that case. For WorkerModule hierarchies that seems unlikely to matter, and I accept it.

`getDeclaredMethod` throws `NoSuchMethodException` when a level does not declare the signature. That is the normal case, so I catch it locally and keep climbing. Anything harsher is still caught by the existing `catch (Throwable t)` around the loop and logged as before. Reflection can throw `SecurityException` or a `NoClassDefFoundError` while resolving a parent's signatures. The walk ends at `Object`, whose `getSuperclass()` is null, and at interfaces that extend no other interface, since an interface has no superclass but its superinterfaces are still walked. So the recursion terminates.

The callers in `ModuleManager` only construct the factory with a module class. They keep working unchanged. They now simply see more method names for modules that override annotated methods. A directly annotated class produces exactly the same map as before. The header comment says the map holds public methods "annotated with JSIInterface", which becomes incomplete, so I reword it to include annotations found on overridden declarations. The in-loop comment also gains a note on where `uiThread` comes from.

A test should define an annotated base module and a subclass that overrides the method without the annotation. It should assert that "foo" appears in `getMethodNames()` and that invoking through `getMethod("foo")` reaches the subclass body. A second case should re-annotate the override with the opposite `uiThread` and check that the override's flag is used. A third should implement an interface with an annotated method. A fourth should cover a parent with a private method of the same signature carrying the annotation, and confirm the child's unannotated public method stays unexposed.

@@ -1,7 +1,8 @@
 /*
  * Presents a WorkerModule class as a ModuleFactory: modules come from its no-argument constructor,
  * and callable methods from a name-to-invoker map of its public methods annotated with
- * JSIInterface. The map is built lazily on the first getMethodNames or getMethod call and reused
+ * JSIInterface, either on the method itself or on a superclass or interface declaration it
+ * overrides. The map is built lazily on the first getMethodNames or getMethod call and reused
  * after that.
  */
 package com.uc.application.plworker.bridge;
@@ -10,9 +11,12 @@
 import com.uc.application.plworker.Log;
 import com.uc.application.plworker.PlWorkerEnv;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,17 +61,13 @@
         Map<String, ModuleInvoker> map = new HashMap<String, ModuleInvoker>();
         try {
             // getMethods includes inherited public methods; for overloads sharing a name the last
-            // one scanned replaces the earlier entry, and each invoker keeps the annotation's
-            // uiThread flag.
+            // one scanned replaces the earlier entry, and each invoker keeps the uiThread flag of
+            // the method's own annotation, or else of the nearest overridden declaration's.
             for (Method method : mClazz.getMethods()) {
-                Annotation[] annotations = method.getDeclaredAnnotations();
-                for (Annotation ann : annotations) {
-                    if (ann != null && ann instanceof JSIInterface) {
-                        JSIInterface jsAnnotation = (JSIInterface) ann;
-                        MethodInvoker invoker = new MethodInvoker(method, jsAnnotation.uiThread());
-                        map.put(method.getName(), invoker);
-                        break;
-                    }
+                JSIInterface jsAnnotation = findJSIInterface(method);
+                if (jsAnnotation != null) {
+                    MethodInvoker invoker = new MethodInvoker(method, jsAnnotation.uiThread());
+                    map.put(method.getName(), invoker);
                 }
             }
         } catch (Throwable t) {
@@ -75,4 +75,44 @@
         }
         methodMap = map;
     }
+
+    /**
+     * 查找方法上的{@link JSIInterface}注解；方法自身未标注时，沿父类和接口查找它所覆写的声明
+     */
+    private static JSIInterface findJSIInterface(Method method) {
+        JSIInterface ann = method.getAnnotation(JSIInterface.class);
+        if (ann != null || Modifier.isStatic(method.getModifiers())) {
+            return ann;
+        }
+        return findOverridden(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+    }
+
+    private static JSIInterface findOverridden(Class<?> type, String name, Class<?>[] paramTypes) {
+        Class<?> superClass = type.getSuperclass();
+        Class<?>[] interfaces = type.getInterfaces();
+        List<Class<?>> parents = new ArrayList<Class<?>>(interfaces.length + 1);
+        if (superClass != null) {
+            parents.add(superClass);
+        }
+        parents.addAll(Arrays.asList(interfaces));
+        for (Class<?> parent : parents) {
+            try {
+                Method declared = parent.getDeclaredMethod(name, paramTypes);
+                int modifiers = declared.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    JSIInterface ann = declared.getAnnotation(JSIInterface.class);
+                    if (ann != null) {
+                        return ann;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // 该类型未声明此方法，继续向上查找
+            }
+            JSIInterface ann = findOverridden(parent, name, paramTypes);
+            if (ann != null) {
+                return ann;
+            }
+        }
+        return null;
+    }
 }
